The Cancel button on the permission screen just closes the screen. It asks for nothing and moves on to nothing. If the screen was opened as part of onboarding, the user most likely ends up outside the app. Their only way forward is to tap OK and sit through the system prompts, even if they only want to decide later.

Cancel should instead let the user skip the requests and continue. It should go to the same next screen (guide, main or privacy) that OK reaches after its prompts, based on whatever permissions are granted at that moment.

Today the click handler has three kinds of targets. OK starts the chained request through onRequestPremission. Each row asks for its own permission and stays on the screen. Cancel calls finish() and does nothing else. The comment above the switch says so outright: Cancel finishes without requesting anything or routing onward. The routing to the next screen exists only inside nextLocation's two callbacks. So the only way to leave this screen for the guide, main or privacy screen is to go through at least the location prompt.

This screen is reached from the start flow, which jumps here with ActivityUtils.jumpActivity. The start screen probably does not stay on the back stack. If so, Cancel drops the user out of the app entirely, and the next launch lands on this screen again. A user who simply does not want to answer permission prompts right now has no way through. They have to tap OK and deny each prompt. That denial path already routes onward anyway, so Cancel is effectively a worse version of "OK, then deny everything."

What I want is for Cancel to behave like the end of the OK chain, minus the prompts. It should run the same post-permission work and open the same next screen, then finish. The routing logic is already written twice, once in nextLocation's onGranted when all is true and once in its onDenied. The two blocks are identical apart from indentation and their comments. Copying that block a third time into onClick would make three copies that must stay in step. So I pull it into one private method, called from both callbacks and from the Cancel case. That keeps the three exits in exact agreement, and any later change to the routing rules happens in one place.

The shared method keeps everything the two blocks do now, in the same order. Below Q, and only if PermissionUtil.checkExternalStorage reports storage as granted, it calls MyApplication.initAndPermissions. Then it reads is_load_guide_page with a default of true. If that is true it opens GuideActivity. Otherwise it opens MainActivity only when both is_agree_privacy and is_agree_mob_privacy are true (each defaulting to false), and PrivacyActivity in every other case. Finally it calls finish(). Inside the method I use this instead of PermissionsActivity.this. The anonymous callbacks can still call a private method of the enclosing activity directly, so nothing changes for them.

Running the storage check from Cancel is deliberate. The user may already have tapped the storage row and granted it before pressing Cancel. In that case the initialisation that OK would have triggered should still happen. If storage is not granted, or the device is on Q or later, the condition is false and nothing is initialised, exactly as on the denial path today.

I considered making Cancel jump straight to a fixed screen, or call nextLocation without the storage step. A fixed target would ignore the guide and privacy flags, which decide where a first-time user has to go. Calling nextLocation would still show the location prompt, which is the very thing Cancel should avoid. Sharing the existing routing is the only choice that keeps the flags meaningful and shows no prompt.

One case stays as it is. When nextLocation's onGranted fires with all false, it still neither routes nor finishes. The javadoc on nextLocation describes exactly that, and it remains true. Changing it is a separate question about partial location grants. The comment above the switch becomes false, so I rewrite it to say Cancel now routes onward with whatever is granted. The class header comment describes only the OK path's exit, so I add a sentence there for Cancel. The comments about the privacy defaults and about closing the screen after routing move with the code into the new method.

An example: a fresh install below Q with nothing stored in SpUtils. The user opens the screen and taps Cancel. Today the activity finishes and no other screen opens. With the change, checkExternalStorage is false so no initialisation runs, is_load_guide_page reads its default of true, and GuideActivity opens before this screen finishes. A second example: is_load_guide_page is stored as false, is_agree_privacy is true and is_agree_mob_privacy was never stored. Cancel now opens PrivacyActivity, because the second flag defaults to false. That is the same screen a denied location prompt leads to today.

For the OK path, the observable behaviour stays identical. A granted or denied location request still sets the location icon first, then calls initAndPermissions under the same condition, routes by the same flags and finishes. Only the location of the code moves. The row taps are untouched and still never leave the screen.

A test should open the screen through the onboarding route and click tv_permission_cancel. It should check that the activity is finishing and that the started activity is GuideActivity when no flags are stored. With is_load_guide_page false and both privacy flags true, it should check that MainActivity starts instead. It is also worth confirming that the OK path's denial branch still starts the same activity for the same stored flags, so the shared routing is pinned from both entrances.

@@ -5,7 +5,9 @@
  * XXPermissions, and a permanent denial opens a dialog that can send the user to the system
  * settings page. The OK button chains the storage request, skipped from Q on, into the location
  * request; after that the app moves on to the guide, main or privacy screen and this screen
- * finishes. onActivityResult redraws both icons when the user comes back from the settings page.
+ * finishes. The cancel button skips every request and moves on the same way, using whatever is
+ * granted at that moment. onActivityResult redraws both icons when the user comes back from the
+ * settings page.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -98,14 +100,14 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel finishes without requesting anything or routing onward. OK runs the chained
-        // request, while each row requests one permission and stays on this screen.
+        // Cancel requests nothing and routes onward with whatever is granted now. OK runs the
+        // chained request, while each row requests one permission and stays on this screen.
         switch (view.getId()) {
             case R.id.tv_permission_ok:
                 onRequestPremission();
                 break;
             case R.id.tv_permission_cancel:
-                finish();
+                onNextPage();
                 break;
             case R.id.ll_external_storage:
                 onRequestExternalStorage();
@@ -218,28 +220,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             mTvLocation.setBackground(UIUtil.getDrawable(R.mipmap.permission_select));
-                            // MyApplication.initAndPermissions runs only below Q and only if
-                            // storage was actually granted; from Q on it is not called from here.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && PermissionUtil.checkExternalStorage(PermissionsActivity.this)) {
-                                MyApplication.initAndPermissions();
-                            }
-                            // is_load_guide_page defaults to true, so with no stored value the
-                            // guide comes first. Otherwise main opens only when both privacy flags
-                            // are true, each defaulting to false, and the privacy screen opens in
-                            // every other case.
-                            if (SpUtils.getBoolean("is_load_guide_page", true)) {
-                                ActivityUtils.jumpActivity(PermissionsActivity.this, GuideActivity.class);
-                            } else {
-                                boolean isAgreePrivacy = SpUtils.getBoolean("is_agree_privacy", false);
-                                boolean isAgreeMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
-                                if (isAgreePrivacy && isAgreeMobPrivacy)
-                                    ActivityUtils.jumpActivity(PermissionsActivity.this, MainActivity.class);
-                                else
-                                    ActivityUtils.jumpActivity(PermissionsActivity.this, PrivacyActivity.class);
-                            }
-                            // This screen is closed after routing so it is not left behind the
-                            // next one.
-                            finish();
+                            onNextPage();
                         }
 
                     }
@@ -249,23 +230,37 @@
                         // A denied location request still routes onward exactly like a grant; only
                         // the icon differs.
                         mTvLocation.setBackground(UIUtil.getDrawable(R.mipmap.permission_error));
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && PermissionUtil.checkExternalStorage(PermissionsActivity.this)) {
-                            MyApplication.initAndPermissions();
-                        }
-                        if (SpUtils.getBoolean("is_load_guide_page", true)) {
-                            ActivityUtils.jumpActivity(PermissionsActivity.this, GuideActivity.class);
-                        } else {
-                            boolean isAgreePrivacy = SpUtils.getBoolean("is_agree_privacy", false);
-                            boolean isAgreeMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
-                            if (isAgreePrivacy && isAgreeMobPrivacy)
-                                ActivityUtils.jumpActivity(PermissionsActivity.this, MainActivity.class);
-                            else
-                                ActivityUtils.jumpActivity(PermissionsActivity.this, PrivacyActivity.class);
-                        }
-                        finish();
+                        onNextPage();
 
                     }
                 });
+    }
+
+    /**
+     * Leaves this screen for the next one and finishes it. Shared by the end of the OK chain and
+     * the cancel button, so both lead to the same screen for the same stored flags.
+     */
+    private void onNextPage() {
+        // MyApplication.initAndPermissions runs only below Q and only if storage was actually
+        // granted; from Q on it is not called from here.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && PermissionUtil.checkExternalStorage(this)) {
+            MyApplication.initAndPermissions();
+        }
+        // is_load_guide_page defaults to true, so with no stored value the guide comes first.
+        // Otherwise main opens only when both privacy flags are true, each defaulting to false,
+        // and the privacy screen opens in every other case.
+        if (SpUtils.getBoolean("is_load_guide_page", true)) {
+            ActivityUtils.jumpActivity(this, GuideActivity.class);
+        } else {
+            boolean isAgreePrivacy = SpUtils.getBoolean("is_agree_privacy", false);
+            boolean isAgreeMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
+            if (isAgreePrivacy && isAgreeMobPrivacy)
+                ActivityUtils.jumpActivity(this, MainActivity.class);
+            else
+                ActivityUtils.jumpActivity(this, PrivacyActivity.class);
+        }
+        // This screen is closed after routing so it is not left behind the next one.
+        finish();
     }
 
     @Override
